The pre-upgrade logon-version check misreads some sqlnet.ora settings. A value written in quotes, such as ALLOWED_LOGON_VERSION_SERVER = '8', is taken with its quotes. It then matches none of 8 to 11, so the check passes without ever looking at the accounts.

A line that names the parameter but gives no value is read as an empty setting. That also passes, and it stops the version default from being used.

Quoted values (single or double) should count as the text inside the quotes. A line with no value should not count as a setting. When the file sets nothing, the same version default should apply as when the file is missing.

The check works out one string, the effective logon version, and only goes to the database when that string is exactly 8, 9, 10 or 11. Anything else returns SUCCESS straight away. So the risky mistakes are the ones where the string read from sqlnet.ora is not the bare version number. Those mistakes turn a case that needs a look into a silent pass.

Two such cases follow from the current regex and loop. The value group accepts either '.*' or [^#\s]*. A quoted setting like '8' is captured with its quotes, and the comment in checkCode even admits that it "is not in the list and so passes". The second alternative can also match nothing. For a line such as ALLOWED_LOGON_VERSION_SERVER = with nothing after it, or one followed only by a # comment, group 4 is the empty string. The loop stores it in result, so result is no longer "default". The fallback to the version default is skipped, and "" fails the list test, giving SUCCESS.

There is a third, smaller flaw in the quoted alternative. '.*' is greedy, so on a line like ALLOWED_LOGON_VERSION = '8' # it's old it runs to the last apostrophe on the line. The captured text then includes the comment. Double quotes are not handled at all: "8" falls through to [^#\s]* and is kept with its double quotes.

I also notice the defaults are written twice. exclusiveAuthChkHelper uses a switch on oraVer.substring(0, 4) when the file is missing. getlogonVersionServer uses a startsWith chain when the file sets nothing. Both map 11.2 to 8, 12.1 to 11, and everything else to 12. Once I make "no usable value" fall back to the default in more cases, I want one place that states those defaults. I don't want to keep two copies in step.

My approach is to fix the value where it is read and not where it is compared. One option the code suggests is to widen the versions list in checkCode to include '8', "8" and so on. That would spread quoting rules into the decision. It would also put quote characters into the PL/SQL literal, which is built by plain concatenation of sqlnetvalue. Cleaning the value once, right after the regex match, means checkCode keeps seeing only bare strings. Its guard still lets only 8, 9, 10 or 11 through to the literal.

The regex changes in one spot. The quoted alternative becomes '[^']*' or "[^"]*", so a quoted value stops at its own closing quote. The unquoted alternative stays as it is. Each match then goes through a new static helper, normalizeLogonVersion. It trims the value and drops one pair of matching single or double quotes. It trims again, because a value like ' 8 ' should also count as 8. It returns null when nothing is left. The loop only assigns result when that helper gives a non-null value. So a valueless line neither becomes a setting nor erases an earlier one, and the last line that really carries a value still wins.

I keep the "default" sentinel as it is. A file whose value is literally the word default was already sent to the version default before, and it still is. I don't want to change that behaviour as a side effect. The final block then just calls a new defaultLogonVersion method when result is still "default". exclusiveAuthChkHelper returns getlogonVersionServer's answer when the file exists, and defaultLogonVersion otherwise.

defaultLogonVersion uses startsWith, not the switch's substring(0, 4). For the four-dot version strings this check gets, both give the same mapping. The 12.2 branch and the catch-all both yield 12, so they merge into one return. The only input that behaves differently is a version string shorter than four characters. It now gets 12 where the switch would have thrown; that input should not occur.

Two examples. First, a 12.1 source whose sqlnet.ora has SQLNET.ALLOWED_LOGON_VERSION_SERVER='8'. Today group 4 is '8' with quotes, the list test fails, and the check returns SUCCESS with no query. After the change the value becomes 8 and the PL/SQL block runs with sqlnetvalue '8'. The block reports C_ORACLE_VERSION_REPORT if any non-ANONYMOUS account has only a 10G password version.

Second, an 11.2 source whose file holds just ALLOWED_LOGON_VERSION = # set later. Today result becomes "", the default is skipped, and the check passes. After the change that line is ignored, result stays "default", and defaultLogonVersion gives 8. That leads to the query.

Some edge cases don't change. An unterminated quote such as '8 fails the quoted alternatives and is caught by [^#\s]* as '8. The helper leaves it alone because the ends don't match, so it still passes as an unknown value, as today. Mixed quotes like '8" are treated the same way. A value like 12a or 12 is still outside the list and still passes. Commented lines remain excluded by the (?!#) lookahead. The parameter name matching, including the optional SQLNET. prefix and case-insensitivity, is untouched.

Four comments have to be corrected along with the code. The file header needs to describe the quote stripping and the valueless-line rule. The checkCode comment about quoted values passing becomes false and must say the opposite. The comment over the regex needs to describe the tighter quoted alternatives. The comment before the final default block referred to "the same version-based defaults as in exclusiveAuthChkHelper". It now just says the shared default applies, as when the file is missing.

For tests, I want to pin down each input shape against a fixed oraVer:
- an unquoted 11 gives 11; '11' and "11" give 11; ' 9 ' gives 9;
- '8' followed by a comment containing an apostrophe gives 8;
- an empty value or an empty pair of quotes falls to the version default;
- a valued line followed later by an empty line keeps the earlier value;
- a file with no matching line, and a missing file, both give 8 for 11.2, 11 for 12.1 and 12 for 12.2 or 19.

A further test should check that checkCode builds a PL/SQL action for the quoted 8 and a plain SUCCESS result for 12.

@@ -2,8 +2,10 @@
  * Pre-upgrade warning check on the logon version allowed by the source sqlnet.ora, combined with
  * accounts that hold only a 10G password version. The Java side first resolves the effective
  * ALLOWED_LOGON_VERSION value. It reads it from sqlnet.ora in the source TNS admin directory when
- * that file exists; otherwise it uses a default keyed on the source database version in oraVer.
- * Only the values 8 to 11 lead to a PL/SQL block that counts such accounts in SYS.DBA_USERS,
+ * that file exists and one of its lines gives the parameter a value; otherwise it uses a default
+ * keyed on the source database version in oraVer. A value written in single or double quotes is
+ * taken as the text inside the quotes, and a parameter line with no value does not count as a
+ * setting. Only the values 8 to 11 lead to a PL/SQL block that counts such accounts in SYS.DBA_USERS,
  * leaving out ANONYMOUS. Any other value returns SUCCESS without a query.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -53,8 +55,8 @@
     // Only logon versions 8 to 11 need the database query; anything
     // else is a success
     String[] versions = new String[]{"8", "9", "10", "11"};
-    // A quoted value taken from sqlnet.ora, such as '8' with its quotes, is not in the list and so
-    // passes.
+    // Quotes around a value from sqlnet.ora are already stripped, so '8' or "8" arrives here as 8
+    // and is checked exactly like the bare value.
     if (!Arrays.asList(versions).contains(sqlnetvalue)) {
       return Action.newJavaResult("SUCCESS");
     }
@@ -93,26 +95,24 @@
   }
 
   private String exclusiveAuthChkHelper() throws IOException {
-    String defaultValue = null;
     Path sqlnetPath = Paths.get(uc.getSourceTnsAdminDir(), NetworkFile.SQLNET.val());
     if (Files.exists(sqlnetPath)) {
       return getlogonVersionServer(sqlnetPath.toFile());
-    } else {
-      switch (oraVer.substring(0, 4)) {
-        case "11.2":
-          defaultValue = "8";
-          break;
-        case "12.1":
-          defaultValue = "11";
-          break;
-        case "12.2":
-          defaultValue = "12";
-          break;
-        default:
-          defaultValue = "12";
-      }
     }
-    return defaultValue;
+    return defaultLogonVersion();
+  }
+
+  /**
+   * Logon version the source database uses when sqlnet.ora is missing or does not set one:
+   * 11.2 defaults to 8, 12.1 to 11, and 12.2 as well as any other release to 12.
+   */
+  private String defaultLogonVersion() {
+    if (oraVer.startsWith("11.2")) {
+      return "8";
+    } else if (oraVer.startsWith("12.1")) {
+      return "11";
+    }
+    return "12";
   }
 
   private String getlogonVersionServer(File sqlnet) throws IOException {
@@ -120,10 +120,11 @@
     String result = "default";
     // Matches ALLOWED_LOGON_VERSION or ALLOWED_LOGON_VERSION_SERVER at the very start of a line,
     // case-insensitively and optionally prefixed by SQLNET., and skips lines starting with #.
-    // Group 4 is a quoted string or the value up to whitespace or #. For example,
-    // SQLNET.ALLOWED_LOGON_VERSION_SERVER = 11 gives 11.
+    // Group 4 is a single- or double-quoted string that stops at its closing quote, or the value
+    // up to whitespace or #. For example, SQLNET.ALLOWED_LOGON_VERSION_SERVER = 11 gives 11 and
+    // ALLOWED_LOGON_VERSION = '8' # note gives '8', which normalizeLogonVersion turns into 8.
     String regex = "^(?!#)(SQLNET\\.)?(ALLOWED_LOGON_VERSION(_SERVER)?)\\s*"
-      + "=\\s*('.*'|[^#\\s]*)#*";
+      + "=\\s*('[^']*'|\"[^\"]*\"|[^#\\s]*)#*";
     Pattern logpattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     BufferedReader br = null;
     try {
@@ -131,9 +132,13 @@
       br = new BufferedReader(new FileReader(sqlnet));
       while ((line = br.readLine()) != null) {
         Matcher m = logpattern.matcher(line);
-        // Every matching line overwrites result, so the last setting in the file wins.
-        if (m.find())
-          result = m.group(4);
+        // Every matching line with a value overwrites result, so the last setting in the file
+        // wins. A line such as ALLOWED_LOGON_VERSION = with nothing after it is skipped.
+        if (m.find()) {
+          String value = normalizeLogonVersion(m.group(4));
+          if (value != null)
+            result = value;
+        }
       }
     } catch (IOException e) {
       throw e;
@@ -145,17 +150,30 @@
         throw e;
       }
     }
-    // When no line matched, the same version-based defaults as in exclusiveAuthChkHelper apply.
+    // When no line set a value, the version-based default applies, just as when the file is
+    // missing.
     if (result.equals("default")) {
-      if (oraVer.startsWith("11.2")) {
-        result = "8";
-      } else if (oraVer.startsWith("12.1")) {
-        result = "11";
-      } else if (oraVer.startsWith("12.2")) {
-        result = "12";
-      } else
-        result = "12";
+      result = defaultLogonVersion();
     }
     return result;
   }
+
+  /**
+   * Turns a raw ALLOWED_LOGON_VERSION value into the bare version text. Surrounding whitespace and
+   * one pair of matching single or double quotes are dropped, so '8', "8" and ' 8 ' all give 8.
+   * Returns null when nothing is left, which the caller treats as the parameter not being set.
+   */
+  private static String normalizeLogonVersion(String raw) {
+    if (raw == null)
+      return null;
+    String value = raw.trim();
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return value.isEmpty() ? null : value;
+  }
 }
